On the conversation tab, the doctors list always shows every group fully expanded, and tapping a group header does nothing. A patient with several groups and many doctors has to scroll past whole groups to reach the one they want. Tapping a group header should fold or unfold that group's doctors. Each header should show whether the group is folded and how many doctors it holds, so a folded group still tells the user what is inside. A group should stay folded when the tab refreshes, for example after switching back to it.

The doctors list under the sessions is one flat `List<Object>` called `doctors`. Each `FriendGroupInfo` in it is followed by the `FriendInfo` entries whose group id matches. `refresh` fills it inside the nested callbacks: first `getFriendGroup`, then `getAllFriendByGroup`. When both succeed it clears `doctors` and walks the groups, adding each header and then every friend with the same `getGroupId()`. The adapter's `getView` branches on the element type. It inflates `list_group_item` for a header and sets only the group name, and it inflates `itme_consulting` for a doctor. `onItemClick` skips headers outright, as its own comment says ("Group header rows ignore taps").

So a header row is a dead tap target, and the list can only be as short as the whole set of doctors. Nothing lets the user hide a group they are not interested in. The header also shows no count, so there is no way to tell how big a group is without scrolling through it.

Folding needs the full data to outlive one build of `doctors`. Today the `groups` and `friends` objects exist only as callback parameters. Once `doctors` is built, the doctors of a folded group would be gone, and unfolding would need a new server round trip. I will keep the last successful results in two fields, `groupList` and `friendList`, and move the flattening into a private `rebuildDoctors` method. `refresh` copies the two results into the fields and calls it. The header tap toggles the fold state and calls it too. This keeps the "rebuilt only when both calls succeed" behaviour: the fields are only touched inside the inner success branch, so a failed call leaves both the fields and `doctors` as they were.

I could track folding by removing and reinserting doctor objects in `doctors` at the header's position. That would mean splicing indices and would break the moment `refresh` rebuilds the list. Rebuilding from the stored lists is simpler and gives one place that decides what is shown.

The fold state itself is a set of group keys. It cannot be a set of `FriendGroupInfo` objects, because every refresh creates new ones, and folding would then be forgotten each time the tab comes back into view. I key it by `getGroupId()` instead. The existing code compares group ids with `==`, which suggests a primitive, but I do not want to depend on the exact type. A `Set<Object>` holding the boxed value works for whatever `getGroupId()` returns, and `contains`, `add` and `remove` rely on `hashCode` and `equals`. A small `isCollapsed(FriendGroupInfo)` helper wraps the lookup so both the adapter and `rebuildDoctors` read it the same way.

Inside `rebuildDoctors`, each group still adds its header. If the group is folded, its friends are skipped; otherwise the same `f.getGroupId() == g.getGroupId()` matching runs as before. For unfolded groups the output is therefore exactly what `refresh` produces today. Friends whose group id is not in the group list stay hidden, and a group with no friends still shows its header. While walking the groups I also collect the current ids and then call `retainAll` on the fold set. A group deleted on the server then stops occupying the set, and if it comes back later it starts unfolded. Pruning after the loop is safe, because all the `isCollapsed` checks for this build are already done.

For the header row, `getView` now builds its text from an arrow, the name and a count. The arrow is "▸ " when folded and "▾ " when open, followed by `getGroupName()` and then " (n)". A private `countDoctors` counts the matching entries in `friendList`, using the same id comparison as the rebuild, so the number always agrees with what unfolding would show. The count comes from `friendList` and not from `doctors`, so a folded group still reports its real size. The anonymous `ArrayAdapter` subclass has no members called `isCollapsed` or `countDoctors`, so both calls resolve to the fragment.

In `onItemClick`, the `attending_listview` branch reads `doctors.get(position)` once into a local. If it is a `FriendGroupInfo`, it takes the group id as an `Object` key and removes it from the fold set; if nothing was removed, it adds the key. It then calls `rebuildDoctors` and `notifyDataSetChanged`. The doctor branch stays as it is: it starts `InformationActivity` with type 2 and the `FriendInfo` under "list". Positions shift after a fold, but every click looks up `doctors` at the moment of the tap, after the adapter has been notified, so a position never points at a stale list.

Here is an example. Groups A (id 1) and B (id 2), friends x and z in group 1 and y in group 2. Today this gives [A, x, z, B, y], the headers read "A" and "B", and tapping A does nothing. With the new lines, the first build gives the same five rows, but the headers read "▾ A (2)" and "▾ B (1)". Tapping position 0 folds group 1: the fold set becomes {1}, `doctors` becomes [A, B, y], and A reads "▸ A (2)". Tapping A again removes 1 from the set and restores all five rows.

Now suppose group A is folded and the user switches away and back. `onHiddenChanged` calls `refresh`, which fetches new groups and friends and rebuilds. Id 1 is still in the set, so the result is again [A, B, y]. If the server no longer returns group 1, `retainAll` drops it, and the list is just [B, y].

Other edge cases. Before any fetch has succeeded, `groupList` is empty, the list is empty and there is nothing to tap. If `getAllFriendByGroup` fails after the groups arrive, nothing changes: the fields are only replaced inside the inner success branch, so the stored lists never mix a new group list with old friends. Counting walks `friendList` once per header row bound. That is cheap next to the inflation already done per row.

Beyond the new fields, helpers and the two adapter and click changes, some comments have to follow. The file header comment should mention that tapping a group header folds it. The `doctors` field comment should say that folded groups contribute only their header. The example in `refresh` should point to the rebuild. The "Group header rows ignore taps" comment in `onItemClick` becomes false and has to change. I need `java.util.HashSet` and `java.util.Set` imports. The public shape of the fragment stays the same, and `MainActivity` still creates it with the no-argument constructor.

A test should pin down several things. An unfolded build yields the same order as today. Folding a group removes exactly its doctors and keeps its header. The header count is the same whether folded or not. A second tap restores the original order. Fold state survives a rebuild from newly fetched groups with the same ids and is dropped for ids that disappear.

@@ -4,7 +4,8 @@
  * rebuilds both lists whenever the fragment becomes visible. It reads sessions and unread counts
  * from the local chat databases and pushes the total unread count to MainActivity. Tapping a
  * session opens ChatActivity, tapping a doctor opens InformationActivity, and four header buttons
- * start the add, search and consultation screens.
+ * start the add, search and consultation screens. Tapping a group header folds or unfolds the
+ * doctors of that group, and the header shows the fold state and how many doctors it holds.
  */
 package com.obtenex.patient.fragment;
 
@@ -45,7 +46,9 @@
 import com.obtenex.patient.web.util.Web;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 会话列表，按分组列出的医生，以及添加医生、申请会诊、我的会诊、会诊信息的入口
@@ -59,10 +62,22 @@
 	private List<Sessions> list = new ArrayList<Sessions>();
 	private SessionAdapter adapter;
 	/**
-	 * Flat mixed list: each FriendGroupInfo is followed by the FriendInfo entries of that group.
-	 * The doctor adapter and the click handler branch on the element type.
+	 * Flat mixed list: each FriendGroupInfo is followed by the FriendInfo entries of that group,
+	 * unless the group is folded, in which case only its header is present. The doctor adapter and
+	 * the click handler branch on the element type.
 	 */
 	private List<Object> doctors = new ArrayList<Object>();// 分组名与其下的医生
+	/**
+	 * The last successfully fetched groups and friends. doctors is rebuilt from these when a group
+	 * is folded or unfolded, so no new request is needed.
+	 */
+	private List<FriendGroupInfo> groupList = new ArrayList<FriendGroupInfo>();
+	private List<FriendInfo> friendList = new ArrayList<FriendInfo>();
+	/**
+	 * Group ids of folded groups. Kept by id so that folding survives refresh, which creates new
+	 * FriendGroupInfo objects.
+	 */
+	private Set<Object> collapsedGroups = new HashSet<Object>();// 收起的分组
 	private ArrayAdapter<Object> doctorAdapter;
 	private IDatabaseManager.IDBMLastMessage DBlastMessage;
 	private IDatabaseManager.IDBMChatMessage DBchatMessage;
@@ -95,9 +110,13 @@
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				if (getItem(position) instanceof FriendGroupInfo) {
+					FriendGroupInfo g = (FriendGroupInfo) getItem(position);
 					convertView = View.inflate(getActivity(), R.layout.list_group_item, null);
+					// The arrow shows whether the group is folded; the count is the group's full size
+					// so a folded group still tells how many doctors it holds.
 					((TextView) convertView.findViewById(R.id.group_title))
-							.setText(((FriendGroupInfo) getItem(position)).getGroupName());
+							.setText((isCollapsed(g) ? "▸ " : "▾ ") + g.getGroupName() + " ("
+									+ countDoctors(g) + ")");
 					return convertView;
 				}
 				FriendInfo f = (FriendInfo) getItem(position);
@@ -163,19 +182,13 @@
 						@Override
 						public void onResult(boolean isSuccess, int errorCode, Object friends) {
 							if (isSuccess) {
-								doctors.clear();
-								// Example: groups A (id 1) and B (id 2), with friends x and z in
-								// group 1 and y in group 2, give [A, x, z, B, y]. A friend whose
-								// group id is not in the group list is not shown, and a group
-								// without friends still shows its header.
-								for (FriendGroupInfo g : (List<FriendGroupInfo>) groups) {
-									doctors.add(g);
-									for (FriendInfo f : (List<FriendInfo>) friends) {
-										if (f.getGroupId() == g.getGroupId()) {
-											doctors.add(f);
-										}
-									}
-								}
+								// Both results are kept so folding can rebuild doctors later
+								// without another request.
+								groupList.clear();
+								groupList.addAll((List<FriendGroupInfo>) groups);
+								friendList.clear();
+								friendList.addAll((List<FriendInfo>) friends);
+								rebuildDoctors();
 								doctorAdapter.notifyDataSetChanged();
 							}
 						}
@@ -183,6 +196,45 @@
 				}
 			}
 		});
+	}
+
+	// 分组是否已收起
+	private boolean isCollapsed(FriendGroupInfo g) {
+		return collapsedGroups.contains(g.getGroupId());
+	}
+
+	// The number of fetched doctors in a group, counted whether or not the group is folded.
+	private int countDoctors(FriendGroupInfo g) {
+		int count = 0;
+		for (FriendInfo f : friendList) {
+			if (f.getGroupId() == g.getGroupId()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Rebuilds doctors from the last fetched groups and friends. Example: groups A (id 1) and B
+	// (id 2), with friends x and z in group 1 and y in group 2, give [A, x, z, B, y], or [A, B, y]
+	// while group 1 is folded. A friend whose group id is not in the group list is not shown, and a
+	// group without friends still shows its header.
+	private void rebuildDoctors() {
+		Set<Object> ids = new HashSet<Object>();
+		doctors.clear();
+		for (FriendGroupInfo g : groupList) {
+			ids.add(g.getGroupId());
+			doctors.add(g);
+			if (isCollapsed(g)) {
+				continue;
+			}
+			for (FriendInfo f : friendList) {
+				if (f.getGroupId() == g.getGroupId()) {
+					doctors.add(f);
+				}
+			}
+		}
+		// Groups that no longer exist drop out of the folded set.
+		collapsedGroups.retainAll(ids);
 	}
 
 	// 会话的未读数：群会话按群号数群消息，其余按对方数单聊消息
@@ -213,12 +265,20 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (parent == attending_listview) {
-			// Group header rows ignore taps. A doctor row passes its FriendInfo as the list extra,
-			// together with type 2.
-			if (doctors.get(position) instanceof FriendInfo) {
+			// A group header row folds or unfolds its group. A doctor row passes its FriendInfo as
+			// the list extra, together with type 2.
+			Object item = doctors.get(position);
+			if (item instanceof FriendGroupInfo) {
+				Object key = ((FriendGroupInfo) item).getGroupId();
+				if (!collapsedGroups.remove(key)) {
+					collapsedGroups.add(key);
+				}
+				rebuildDoctors();
+				doctorAdapter.notifyDataSetChanged();
+			} else if (item instanceof FriendInfo) {
 				Intent intent = new Intent(getActivity(), InformationActivity.class);
 				intent.putExtra("type", 2);
-				intent.putExtra("list", (FriendInfo) doctors.get(position));
+				intent.putExtra("list", (FriendInfo) item);
 				startActivity(intent);
 			}
 			return;
